A bounded point record may have no bitmap: writing one stores zeros in all four bitmap offset and size fields. Reading those bytes back does not give the same thing. The reader always builds a bitmap object, even from zero-length data, and rendering a record with no bitmap fails with a NullPointerException.

Reading should recognise a record whose bitmap header and pixels are both zero-length. For such a record getPath returns null and rendering draws nothing. Reading and writing should share one notion of "no bitmap". Records that carry a bitmap must read, draw and serialize exactly as now.

The record already has a meaning for an absent bitmap, but only half of the class follows it. The comment on path says that write and getSize treat null as no bitmap and that all four offset fields are then written as zero. The code in write bears this out: the four locals start at zero and change only when path is not null. So a record without a bitmap is a legitimate thing to serialize.

The reading side has no such notion. Once the two ranges are checked, read unconditionally assigns a new BmpImage to path and calls readDibData on it. Nothing asks whether there is any bitmap data at all. The state that write encodes so carefully is lost the moment the bytes come back in, because path is never null after a successful read.

Take a record starting at index 200, so the position handed to read is 208, with zeros in all four fields. The range checks have nothing to object to, since a zero offset with a zero size stays inside the buffer. Then pathFile becomes 200 and the call is readDibData(data, 200, 0, 200, 0). That asks the bitmap class to parse a header of no bytes located at the start of the record itself. I can't say from here whether it throws or yields an empty object, but neither answer is right.

render has the mirror-image problem. It calls path.getImage() with no condition, so a record whose path is null dies with a NullPointerException. As soon as read can legitimately leave path null, that stops being a corner case for records never read and becomes the ordinary outcome for a bitmapless one. The two have to change together, or I would only be moving the failure from parsing to drawing.

The smallest fix is a condition in read and another in render. I don't think that is enough, because the cause is that the four integers are interpreted in two unrelated places. read has pathFile, pathHeaderSize, pathPixelsFile and pathPixelsSize; write has pathFile, pathSize, pathPixelsFile and pathPixelsSize, computed afresh. Nothing ties the two sets together, which is how one side came to have a concept of "none" that the other lacks.

So I want a small private nested class, BitmapLocation, that holds the two offsets and two sizes. It can be read from the buffer, derived from an image, asked whether it is empty, and written back out. The rule that a missing image becomes four zeros then sits right beside the rule that zero sizes mean a missing image. Being private and nested, it adds nothing that other classes could come to depend on.

What should count as empty needs some care. Testing all four values for zero would match what write emits, but an offset in front of zero bytes carries no information, and another producer could plausibly fill in offsets and leave both sizes at zero. Testing only the header size would be too broad: a record with no header but some pixel bytes is malformed, not bitmapless, and silently dropping its pixels would hide that. I settle on both sizes being zero. A record with only one of them zero still goes to readDibData as it does today.

The order relative to the range checks matters too. I keep both checkRange calls ahead of the emptiness test, so a negative or oversized value still raises the same IOException. A zero-length bitmap with an offset far beyond the buffer is therefore still rejected, not quietly accepted as empty. That keeps the set of rejected inputs where it is, and only the handling of what passes the checks changes.

In the empty case read has to assign null explicitly instead of merely skipping the assignment. If one instance is read twice, first from a record with a bitmap and then from one without, skipping would leave the first image in place, and the second record would draw and serialize somebody else's picture. In the other branch I keep the present sequence, assigning the new BmpImage before readDibData runs, so a failure inside that call leaves the record in the same state as now.

For a record that does have a bitmap nothing should move. With the same start of 200, a header of 40 bytes at offset 100 and 16 pixel bytes at offset 140, the present lines call readDibData(data, 300, 40, 340, 16). The new lines add the record start to each offset at the call and pass the same five arguments. I only stop rebasing one offset in a separate statement and the other inline, which read unevenly anyway.

The written bytes must stay identical, since this is a file format. For an image whose length is 56 with a trailing size of 16, write currently emits 100, 40, 140 and 16. BitmapLocation.of computes a pixel size of 16, a header size of 56 minus 16, and a pixel offset of 0x64 plus 40, and its write method puts them out in the same order at four bytes each. With a null image it emits four zeros, again as today. It returns the advanced position, so lineWidth lands in the same place.

One compile-level detail: the nested read method declares MetafileException and IOException. The enclosing read already declares both, and I would rather state them on the helper than assume which of them the converter's readInt can raise. The nested write declares nothing, because the outer write already calls writeInt without any throws clause. The position after the four integers advances by a named 16 instead of four separate steps of 4.

The visible consequence for callers is that getPath can now return null after a successful read. Until now that happened only before reading. Any code that walks records and pulls the bitmap out without a check still has to be looked at, so I document the null on the getter, and I bring the comment on path in line with what read and render do. For render the right behaviour is simply to return: with no image there is nothing to place at anchor, and an exception would probably spoil the rest of the picture over an empty record.

A test should pin down the round trip first: write a record whose path is null, read the bytes into a fresh instance, expect getPath to be null, and write again expecting equal bytes. Next, read a record with a bitmap and then a bitmapless one into the same instance and check that nothing is left over. Rendering the empty record should make no drawImage call. Finally, a record with a real bitmap should produce the same bytes as before, and zero sizes with a negative offset should still raise IOException.

@@ -1,6 +1,6 @@
 /*
  * Parses, serializes and draws a metafile record holding a bounds rectangle, an anchor point, a
- * frame, an affine transform, three style integers and one embedded bitmap. read walks a fixed
+ * frame, an affine transform, three style integers and an optional bitmap. read walks a fixed
  * 92-byte field block that starts 8 bytes into the record. It checks the bitmap's offsets against
  * the buffer, then hands the bitmap bytes to a BmpImage. write emits the same fields in the same
  * order, recomputes the bitmap offsets so the image follows the field block, and returns the end
@@ -39,8 +39,8 @@
 	int fillStyle;
 	int lineWidth;
 	/**
-	 * Stays null until read assigns it; write and getSize treat null as no bitmap, so all four
-	 * offset fields are written as zero.
+	 * Null before read and for a record that carries no bitmap; write and getSize treat null as no
+	 * bitmap, so all four offset fields are written as zero, and render draws nothing.
 	 */
 	BmpImage path;
 
@@ -67,14 +67,8 @@
 
 		// These offsets are relative to the record start (position - 8), not to the current
 		// position.
-		int pathFile = ByteConverter2.readInt(data, position);
-		position += 4;
-		int pathHeaderSize = ByteConverter2.readInt(data, position);
-		position += 4;
-		int pathPixelsFile = ByteConverter2.readInt(data, position);
-		position += 4;
-		int pathPixelsSize = ByteConverter2.readInt(data, position);
-		position += 4;
+		BitmapLocation location = BitmapLocation.read(data, position);
+		position += BitmapLocation.SIZE;
 
 		lineWidth = ByteConverter2.readInt(data, position);
 		position += 4;
@@ -85,15 +79,19 @@
 
 		// Both ranges are checked before either offset is rebased, so a negative or oversized
 		// value from the data throws IOException instead of reaching readDibData.
-		checkRange(data, pathOffset, pathFile, pathHeaderSize);
-		checkRange(data, pathOffset, pathPixelsFile, pathPixelsSize);
-
-		// Makes the header offset absolute; the pixel offset is rebased inline below. Example: a
-		// record starting at index 200 with pathFile 100 reads its bitmap header from index 300.
-		pathFile += pathOffset;
-		path = new BmpImage();
-		path.readDibData(data, pathFile, pathHeaderSize, pathOffset + pathPixelsFile,
-				pathPixelsSize);
+		checkRange(data, pathOffset, location.headerOffset, location.headerSize);
+		checkRange(data, pathOffset, location.pixelsOffset, location.pixelsSize);
+
+		if (location.isEmpty()) {
+			// Assigned explicitly, so a bitmap from an earlier read does not linger.
+			path = null;
+		} else {
+			// Makes both offsets absolute. Example: a record starting at index 200 with header
+			// offset 100 reads its bitmap header from index 300.
+			path = new BmpImage();
+			path.readDibData(data, pathOffset + location.headerOffset, location.headerSize,
+					pathOffset + location.pixelsOffset, location.pixelsSize);
+		}
 	}
 
 	/**
@@ -137,28 +135,7 @@
 		ByteConverter2.writeTransform(data, position, transform);
 		position += 24;
 
-		int pathFile = 0;
-		int pathSize = 0;
-		int pathPixelsFile = 0;
-		int pathPixelsSize = 0;
-		// 0x64 = 100 = the 8 bytes before position plus the 92 field bytes, so the bitmap header
-		// starts right after the fields; the header part is the image length minus its trailing
-		// pixel bytes, and the pixels follow it.
-		if (path != null) {
-			pathFile = 0x64;
-			pathSize = path.getLength() - path.getTrailingSize();
-			pathPixelsFile = pathFile + pathSize;
-			pathPixelsSize = path.getTrailingSize();
-		}
-
-		ByteConverter2.writeInt(data, position, pathFile);
-		position += 4;
-		ByteConverter2.writeInt(data, position, pathSize);
-		position += 4;
-		ByteConverter2.writeInt(data, position, pathPixelsFile);
-		position += 4;
-		ByteConverter2.writeInt(data, position, pathPixelsSize);
-		position += 4;
+		position = BitmapLocation.of(path).write(data, position);
 
 		ByteConverter2.writeInt(data, position, lineWidth);
 		position += 4;
@@ -177,12 +154,77 @@
 
 	@Override
 	protected void render(RenderingTarget output, Metafile2 mf, int recordIndex) throws MetafileException {
+		// A record without a bitmap has nothing to draw.
+		if (path == null) {
+			return;
+		}
 		// The destination rectangle combines anchor with frame's size.
 		output.drawImage(13369376, path.getImage(),
 				new Rectangle(anchor, frame.getSize()), null);
 	}
 
+	/**
+	 * Returns the embedded bitmap, or null when the record carries none.
+	 */
 	public BmpImage getPath() {
 		return path;
 	}
+
+	/**
+	 * The four ints that say where the bitmap header and pixels lie, with offsets relative to the
+	 * record start. read and write share it, so they agree on what a missing bitmap looks like.
+	 */
+	private static final class BitmapLocation {
+
+		/** Bytes the four ints take up in the field block. */
+		static final int SIZE = 16;
+
+		final int headerOffset;
+		final int headerSize;
+		final int pixelsOffset;
+		final int pixelsSize;
+
+		BitmapLocation(int headerOffset, int headerSize, int pixelsOffset, int pixelsSize) {
+			this.headerOffset = headerOffset;
+			this.headerSize = headerSize;
+			this.pixelsOffset = pixelsOffset;
+			this.pixelsSize = pixelsSize;
+		}
+
+		static BitmapLocation read(byte[] data, int position) throws MetafileException, IOException {
+			return new BitmapLocation(ByteConverter2.readInt(data, position),
+					ByteConverter2.readInt(data, position + 4),
+					ByteConverter2.readInt(data, position + 8),
+					ByteConverter2.readInt(data, position + 12));
+		}
+
+		/**
+		 * 0x64 = 100 = the 8 bytes before the fields plus the 92 field bytes, so the bitmap header
+		 * starts right after the fields; the header part is the image length minus its trailing
+		 * pixel bytes, and the pixels follow it. A null image gives four zeros.
+		 */
+		static BitmapLocation of(BmpImage image) {
+			if (image == null) {
+				return new BitmapLocation(0, 0, 0, 0);
+			}
+			int pixelsSize = image.getTrailingSize();
+			int headerSize = image.getLength() - pixelsSize;
+			return new BitmapLocation(0x64, headerSize, 0x64 + headerSize, pixelsSize);
+		}
+
+		/**
+		 * Only the sizes count; an offset in front of zero bytes points at nothing.
+		 */
+		boolean isEmpty() {
+			return headerSize == 0 && pixelsSize == 0;
+		}
+
+		int write(byte[] data, int position) {
+			ByteConverter2.writeInt(data, position, headerOffset);
+			ByteConverter2.writeInt(data, position + 4, headerSize);
+			ByteConverter2.writeInt(data, position + 8, pixelsOffset);
+			ByteConverter2.writeInt(data, position + 12, pixelsSize);
+			return position + SIZE;
+		}
+	}
 }
